The sender account field always writes the account's balance next to its label, so anyone looking at the screen can read it. A layout should be able to ask for the balance to be concealed while the account itself stays recognisable and the balance label stays in place. Toggling that choice must refresh the field. Layouts and code that do not ask for it must keep today's text.

Once `model.detail` is non-null, `setUIModel` builds the full account text and finishes it by appending the result of `makeSplitSpannable` on `model.balance`. Apart from the balance itself, nothing in its single parameter lets a caller influence that last append. A screen that wants to identify the sender account without disclosing the amount would have to alter the model or overwrite the text afterwards. Both are awkward for a view whose job is to format the model by itself.

I add a `hideBalance` parameter to `setUIModel`, defaulting to `false`, and let it decide only what the final append receives: a fixed mask of four bullets or the formatted balance. Leaving out the whole balance part would also conceal the amount, but then the text would change shape whenever the choice is toggled. Keeping the label makes it clear that a balance exists and is being withheld. The mask has a constant length, so it gives no hint about the size of the amount. It also does not go through `makeSplitSpannable`, because it has no comma to split on and needs no smaller decimals.

For layouts, I prefer a second `bindAccount` overload that takes both attributes over a mutable property on the view. With a property, changing the choice after the account is bound would mean remembering the last model and forgetting it again whenever the field is cleared. A two-attribute adapter avoids that state: data binding calls it with both current values when either one changes. `requireAll` is true by default, so a layout with only `bind:account` still resolves to the existing adapter. A null model clears the field whatever the flag says, which matches the null handling of `bind:account`.

Take a model named "Main" with a non-null detail and a balance whose `toString()` is "1500,75". Today the text ends with the label followed by 1500,75, with the split styling applied. With `hideBalance` left at `false` it ends the same way, and with `true` it ends with the label followed by ••••. If that model has a null `detail`, the placeholder branch runs and the flag has no effect, since no balance is written there. A null balance with the flag set also gives the mask, so the field does not reveal that the value is missing; with the flag unset, a null balance takes the same path as now.

`@JvmOverloads` keeps the one-argument `setUIModel` available to Java code and already compiled callers. The view binding classes refer to this view only by its type, so they are unaffected. The header comment needs to mention the mask as well. Tests should pin down that the default text still contains the balance, that the hidden text contains the mask and not the amount, that the placeholder ignores the flag, and that binding a null model with the flag set clears the field.

@@ -2,7 +2,7 @@
  * Shows a chosen sender account as read-only styled text in a text input field. The data-binding
  * adapter for "bind:account" passes each model to setUIModel, or calls clearText when the model is
  * null. setUIModel writes the name, subtitle and detail on one line, then a bold balance label and
- * the balance.
+ * the balance, or a mask in place of the balance when the caller asks to hide it.
  */
 package com.garmeto.mbank.presentation.components
 
@@ -37,7 +37,12 @@
         isFocusableInTouchMode = false
     }
 
-    fun setUIModel(model: AccountItemUIModel) {
+    /**
+     * Shows the given account. With [hideBalance] set, the balance label stays but a fixed mask is
+     * written in place of the amount. The placeholder is the same either way.
+     */
+    @JvmOverloads
+    fun setUIModel(model: AccountItemUIModel, hideBalance: Boolean = false) {
         text =
             if (model.detail != null) {
                 // A non-null detail selects the full account text; otherwise the placeholder
@@ -65,11 +70,15 @@
                         )
                     }
                     .append(
-                        model.balance?.toString()?.makeSplitSpannable(
-                            ',',
-                            relativeSize = .8f,
-                            boldAllFollowing = true
-                        )
+                        if (hideBalance) {
+                            MASKED_BALANCE
+                        } else {
+                            model.balance?.toString()?.makeSplitSpannable(
+                                ',',
+                                relativeSize = .8f,
+                                boldAllFollowing = true
+                            )
+                        }
                     )
             } else {
                 SpannableStringBuilder(context.getString(R.string.sender_account_placeholder))
@@ -80,6 +89,20 @@
     }
 
     companion object {
+        // Four bullets, whatever the amount, so the mask does not hint at its size.
+        private const val MASKED_BALANCE = "\u2022\u2022\u2022\u2022"
+
+        // Used when a layout sets both attributes; runs again when either value changes.
+        @BindingAdapter("bind:account", "bind:hideBalance")
+        @JvmStatic
+        fun bindAccount(
+            view: TemporarySenderAccountView, model: AccountItemUIModel?, hideBalance: Boolean
+        ) {
+            model?.let {
+                view.setUIModel(it, hideBalance)
+            } ?: view.clearText()
+        }
+
         @BindingAdapter("bind:account")
         @JvmStatic
         fun bindAccount(
